Both button variants have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as "not available", and the user gets no sign of progress.

Callers should be able to mark a button as loading. While it is loading, a small spinner takes the leading icon's place, or appears there if the button has no icon. The label stays readable and centered, and the button ignores clicks and uses its disabled colors. Buttons that don't ask for this must look and behave as they do today.

Both PrimaryButton overloads give a caller one way to describe state, the enabled flag, which goes straight through to the button. That covers "you may press this" and "you may not", but not "you pressed this and it is still working". A screen that submits a form can pass enabled as false to stop a second press, yet the result is identical to a button that was never available. The component owns everything drawn inside the button, so a caller can't add a progress sign without building a separate button.

The need splits into two parts that belong together. One is visual, a spinner somewhere in the button. The other is behavioural, no clicks while the work runs. If I offered only the spinner, every caller would have to remember to combine its own enabled condition with its loading condition, and a missed one would allow a double submit. So a single loading flag should drive both, and the effective enabled value becomes enabled && !loading.

For the spinner's position I considered replacing the label with a centered indicator, which is a common look. It hides the text that says what is in progress, though, and the label is what gives the button its meaning. The layout here already has a better spot. The Box overlays its children, and the icon sits at the start, vertically centered, 12dp in, taking no width from the label. A spinner in that same slot leaves the label exactly where it was when loading starts and stops, so nothing jumps.

The icon block is written out twice today, once per overload, with the same padding and alignment. Adding a spinner branch to each would double a block that already has to be kept in step by hand. I would rather move the slot into one private composable, LeadingContent, which takes the icon, the loading flag and a modifier. The alignment stays at the call site because align comes from the Box scope, and passing it in means the helper doesn't need to be tied to that scope. The 12dp start padding moves into the helper and applies to both the icon and the spinner.

Color needs some care. Material's CircularProgressIndicator uses the theme's primary color by default, and that ignores whatever ButtonColors the caller has passed. Material's Text, when given no explicit color, draws with LocalContentColor at LocalContentAlpha, and Button sets both for its content. Building the spinner color from the same two values makes it follow the label, including the muted content color that applies once the button is disabled. I accept the disabled look while loading: it tells the user the press has been taken, and the spinner is what separates it from a plain disabled button.

The spinner is 24dp with a 2dp stroke. In a button fixed at 48dp high that leaves 12dp above and below when centered, which matches the start padding. The drawable icon keeps its own size, as now, because the helper puts no size on the Image. Icons of another size will therefore look slightly different from the spinner that replaces them, but forcing a size on them would change existing buttons, and nothing here asks for that.

Take a button with an icon and enabled true whose work has started. Today the best a caller can do is pass enabled as false, which draws the same icon in the same place with the content in disabled colors. With loading true and enabled left at true, the button receives false, the icon is skipped, and a 24dp spinner sits 12dp from the start edge. For a button with icon null and loading true, the present code has nothing to put in the slot, while the new code shows the spinner there.

With loading left at its default of false, enabled && !loading is simply enabled, and the helper draws the Image for a non-null icon and nothing for a null one. That is the present result. The parameter goes last in both signatures so that positional calls keep their meaning, even though the two overloads don't share the same parameter list.

One limit remains. Since the slot takes no width from the label, a label long enough to reach the start of the button will sit on top of the spinner, just as it can with an icon today. On a button without an icon this could show up only while loading. Reserving space would push the label off center, which the layout deliberately avoids, so I leave it. Clicks also stop only once the caller's state has changed and the button has recomposed; the flag can't cover the moment before that.

A Compose UI test should run against both overloads. It should check that loading true leaves the label displayed, marks the button as not enabled and never calls onClick, with and without an icon. It should also check that loading false with enabled true still delivers a click, and that enabled false stays disabled whatever loading says.

@@ -3,7 +3,8 @@
  * optional leading icon. One takes a plain String and the other an AnnotatedString. Both pass
  * through the private BaseButton, which forwards every argument to Material's Button. Inside the
  * button, a Box overlays the icon on the full-width label, so the label stays centered whether or
- * not an icon is shown.
+ * not an icon is shown. While a button is loading, a spinner stands in for the icon and the button
+ * is disabled.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +66,35 @@
         content = content
     )
 
+/**
+ * Draws the leading slot of a button: a spinner while loading, otherwise the icon if there is one.
+ * The spinner also shows on buttons that have no icon.
+ */
+@Composable
+private fun LeadingContent(
+    icon: Int?,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val slotModifier = modifier.padding(start = 12.dp)
+    if (loading) {
+        // Text falls back to the same content color and alpha, so the spinner matches the label.
+        CircularProgressIndicator(
+            modifier = slotModifier.size(24.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // icon is a drawable resource id. It has no content description, so it is treated as
+        // decorative.
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    }
+}
+
 
 @Composable
 fun PrimaryButton(
@@ -72,12 +106,13 @@
     text: String,
     fontWeight: FontWeight = FontWeight.Bold,
     border: BorderStroke? = null,
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false
 ) {
     // The 48dp height is chained after the caller's modifier, so callers set width and placement
     // while the height stays fixed.
     BaseButton(
-        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled,
+        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled && !loading,
         colors = colors,
         shape = shape,
         border = border
@@ -86,17 +121,7 @@
         // icon takes no width away from the label, and the text is centered across the full
         // button.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // icon is a drawable resource id. When it is null, no Image is added. The icon has no
-            // content description, so it is treated as decorative.
-            icon?.let {
-                Image(
-                    painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterStart)
-                )
-            }
+            LeadingContent(icon, loading, Modifier.align(Alignment.CenterStart))
             // fillMaxWidth with TextAlign.Center centers the label in the whole button, not in the
             // space beside the icon.
             Text(
@@ -126,30 +151,21 @@
     enabled: Boolean = true,
     text: AnnotatedString,
     fontWeight: FontWeight = FontWeight.Bold,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    loading: Boolean = false
 ) {
 
     // The shape is fixed to 4dp corners, matching the other overload's default.
     val shape = RoundedCornerShape(4.dp)
 
     BaseButton(
-        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled,
+        onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled && !loading,
         colors = colors,
         shape = shape,
         border = border
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Same icon placement as the String overload: start padding of 12dp, vertically
-            // centered.
-            icon?.let {
-                Image(
-                    painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterStart)
-                )
-            }
+            LeadingContent(icon, loading, Modifier.align(Alignment.CenterStart))
             // The AnnotatedString keeps its own span styles, and fontWeight applies wherever a
             // span sets none.
             Text(
